The palette gives error a soft container color and a readable text color to sit on it, but success and warning have only one solid color each. A success chip or warning banner therefore has no matching background or legible text color to use. Please give success and warning the same support in both light and dark mode, including text for solid fills, without altering any existing color.

In both modes the error family ends with a container and an on-container color, while success and warning are one solid value each. A screen that wants a success chip next to an error chip has a ready pair for the second and nothing for the first. It probably ends up tinting the solid color by hand or borrowing another family's container, and neither gives a consistent result across screens.

The solid colors also make poor text in light mode. By the WCAG formula, lightSuccess 0xFF30D158 on lightBackground 0xFFF2F3F7 comes out at roughly 1.8:1, and lightWarning 0xFFFF9F0A is about the same. Filling a badge with lightSuccess and writing on it in white gives only about 2:1. So containers alone are not enough: each family also needs a content color for the solid fill, and that color has to be dark.

I define three companions per status and mode, named the way the palette already names things: OnSuccess, SuccessContainer and OnSuccessContainer with the light or dark prefix, and the same for warning. Deriving a container by lowering the alpha of the solid color would be shorter, but the result would shift with whatever is drawn beneath it, and text contrast could not be relied on. The error containers beside these entries are opaque literals, so I follow them. An accessor that picks by mode would also be out of step: GlassComponents.kt chooses between a dark and a light entry with isDark itself, and the new names work with that same pattern.

With the new values, a light success chip uses 0xFF0A4A1C on 0xFFE6F9EB, about 9.5:1, and a solid success badge with 0xFF00290D text reaches roughly 7.8:1 instead of 2:1. In dark mode the success container is 0xFF124A24 with 0xFFD3F8DC text, near 9:1. The solid green is identical in both modes, so its content color is identical too. The solid warning is not: it is orange in light and yellow 0xFFFFD60A in dark, so its content color gets a slightly different brown in each mode, and the dark container leans to yellow rather than orange.

The four existing success and warning values stay exactly as they are, so anything that reads them keeps its color, and no screen changes until it adopts the new entries. A useful test would compute the contrast of each new content color against its fill or container and require at least 4.5:1 in both modes. It should also assert that every new color has full alpha, since a mistyped leading byte would make a chip translucent and be easy to miss in review. Whether any current screen hand-tints these two colors still has to be checked, and moving such places over is separate work.

@@ -30,8 +30,21 @@
     val lightErrorContainer = Color(0xFFFFEBEA)
     val lightOnErrorContainer = Color(0xFF6B0500)
 
+    /**
+     * Success and warning are too bright to carry white text, so their "on" colors are very dark
+     * shades of the same hue. Use those on a solid fill, and the on-container colors on the pale
+     * containers. The containers are opaque, like the error container, so the contrast of their
+     * text does not depend on what lies beneath.
+     */
     val lightSuccess = Color(0xFF30D158)
+    val lightOnSuccess = Color(0xFF00290D)
+    val lightSuccessContainer = Color(0xFFE6F9EB)
+    val lightOnSuccessContainer = Color(0xFF0A4A1C)
+
     val lightWarning = Color(0xFFFF9F0A)
+    val lightOnWarning = Color(0xFF2B1700)
+    val lightWarningContainer = Color(0xFFFFF4E0)
+    val lightOnWarningContainer = Color(0xFF6B3E00)
 
     val lightBackground = Color(0xFFF2F3F7)
     val lightOnBackground = Color(0xFF1C1C1E)
@@ -79,8 +92,20 @@
     val darkErrorContainer = Color(0xFF6B1412)
     val darkOnErrorContainer = Color(0xFFFFDAD6)
 
+    /**
+     * Solid success is the same green as in the light set, so its "on" color is the same too.
+     * Warning turns from orange to yellow here, and its companions follow that hue. Containers
+     * are deep shades with pale text, the reverse of the light set.
+     */
     val darkSuccess = Color(0xFF30D158)
+    val darkOnSuccess = Color(0xFF00290D)
+    val darkSuccessContainer = Color(0xFF124A24)
+    val darkOnSuccessContainer = Color(0xFFD3F8DC)
+
     val darkWarning = Color(0xFFFFD60A)
+    val darkOnWarning = Color(0xFF2B2200)
+    val darkWarningContainer = Color(0xFF5C4700)
+    val darkOnWarningContainer = Color(0xFFFFF0B8)
 
     val darkBackground = Color(0xFF0B0B0F)
     val darkOnBackground = Color(0xFFF5F5F7)
